The settings screen treats its own refresh of the geofence and Wi-Fi toggles as if the user had flipped them. Whenever the screen resumes and a box has to be moved to match the stored preference, the geofence value is written back and a notification on/off analytics event is sent. Clearing the Wi-Fi box during such a refresh even opens the Wi-Fi agreement dialog. Only real user gestures should save preferences, log events or open dialogs. A refresh should just mirror the stored state. The tap-or-drag handling for the two boxes should also follow one shared rule.

Each check box has two listeners. onTouch consumes the whole gesture and decides the new state, and onCheckedChanged reacts to whatever state results. For the geofence box, onCheckedChanged stores the value with LineMapPreferences.setGeofenceAllow and sends either "setting_notification_on" or "setting_notification_off" to GA. For the Wi-Fi box, checking it stores 1 and unchecking it calls wifi(), which shows the agreement dialog. The trouble is that onCheckedChanged fires for every real state change, not only for changes caused by a gesture. checkGeofenceAgreement and checkForWifiAutoRun call setChecked directly on the boxes, and both run from onResume. checkForWifiAutoRun also runs from the Wi-Fi dialog's onConfirm.

So take the first time the screen opens with geofence allowed. The box probably starts unchecked from the layout. checkGeofenceAgreement calls setChecked(true), which changes the state. onCheckedChanged then writes true back to the same preference and logs "setting_notification_on", although the user has done nothing. The comment above the reloads in onResume already admits this: it says a state change there also runs onCheckedChanged, which writes the same value back and logs a GA event. The same happens on any later resume if the stored value changed while the screen was in the background. The Robolectric test that builds this activity with setup() goes through onResume too, so it probably triggers the same path.

The Wi-Fi side is worse, because the side effect is visible. Below API level 18, suppose the box is checked but getWifiControlAllow() no longer returns 1. Then checkForWifiAutoRun calls setChecked(false), onCheckedChanged sees isChecked false, and wifi() pops the agreement dialog on a plain resume. A refresh that only mirrors stored data should never open a dialog. When the stored value is still 1 and the box has to be checked again from onConfirm, the reload writes 1 back. That is harmless but shows the same confusion.

To fix this, onCheckedChanged has to know whether a change comes from a resync or from the user. One option is to detach the listener around each programmatic setChecked with setOnCheckedChangeListener(null) and reattach it afterwards. That scatters listener wiring into the reload methods and duplicates what initContent sets up. Another option is to move all persistence into onTouch and drop onCheckedChanged. But the initContent comment and the onConfirm flow are both built on onCheckedChanged storing the result, so that would be a much wider rewrite than the problem needs. I prefer a single boolean field, fSyncingFromPreferences, that is true only while a box is being set from stored values. A small method, syncCheckBox, sets it, calls setChecked and clears it in a finally block, so an unexpected exception cannot leave the flag stuck on. onCheckedChanged returns at once while the flag is set.

Both reload methods then go through syncCheckBox. checkGeofenceAgreement passes the value of LineMapPreferences.isAllowedGeofence(). In checkForWifiAutoRun, only the branch below API 18 changes: it passes getWifiControlAllow() == 1, exactly as before. On 18 and above the row is still hidden with View.GONE. onConfirm keeps calling checkForWifiAutoRun, so its resync becomes silent as well, which is what its comment describes: it resyncs the box from the stored preference.

The user path must stay exactly as it is. onTouch still calls setChecked on the boxes directly, outside syncCheckBox. The flag is false then, so onCheckedChanged still stores the geofence value and logs its event, and still stores 1 or opens the dialog for Wi-Fi. The onDisagree branch of the location agreement callback also calls setChecked(false) directly. That is a consequence of a user refusal, so it should keep persisting and logging. It does, because it is not a resync.

Next, the gesture logic. The rule that turns a horizontal movement into a state is written out twice in onTouch: once inside onAgree for the geofence box and once inline for Wi-Fi. The rule is this: truncate dx to whole pixels, convert with UIUtil.dpFromPx, treat under 10 dp as a tap that flips the box, and otherwise check on a rightward move and uncheck on a leftward one. I move it into one method, resolveToggleState, which takes the box and dx and returns the state the box should take.

In the old code, a movement of 10 dp or more with dx exactly zero would leave the box alone. That probably cannot happen, because a zero distance should convert to zero dp, but I keep the case anyway. In that case the method returns the box's current state. setChecked with an unchanged value fires no listener, so the behaviour is identical in every branch. The old lines also did nothing when dx was 0 in the long branch, and calling setChecked with the current value does nothing too.

Timing matters for the geofence box. The old code read fCheckBoxGeofence.isChecked() inside onAgree, which may run later, after the agreement check answers. I keep the call to resolveToggleState inside onAgree for that reason. The flip is computed against the box's state when the agreement arrives, not when the finger lifts. The captured dx stays a final local, as before, because fLastX is shared and a new touch could overwrite it.

The Wi-Fi GA events stay in onTouch and are unchanged. The label is still chosen from the box's state after setChecked, so a drag that leaves the state as it was still logs an event, as the existing comment says. Changing that would change analytics for user actions, which is not what this task asks. The agreement dialog for unchecking Wi-Fi also still comes through onCheckedChanged.

A few comments become false and need fixing. The onResume comment claims the reloads write back and log. It should now say they only mirror stored values and that onCheckedChanged ignores them. The comment at the top of onCheckedChanged lists the reloads in onResume and onConfirm as callers, so it should add that those calls are ignored. The long comment in onAgree about truncation and the 10 dp threshold moves onto resolveToggleState, where the rule now lives. The comment in the Wi-Fi branch still says "same tap-or-drag rule", which stays true. The initContent comment, saying onTouch calls setChecked and onCheckedChanged stores the result, also remains accurate for user gestures.

Two cases show the difference. Case one: geofence allowed in storage, screen opened fresh, box initially unchecked. Today the box is checked, setGeofenceAllow(true) runs and GA receives "setting_notification_on". With the flag, the box is checked and nothing is written or logged. Case two: below API 18, Wi-Fi box checked, stored value 0, screen resumed. Today the box unchecks and the agreement dialog opens. Afterwards the box unchecks and no dialog appears. For a user gesture, nothing changes. A Wi-Fi tap with dx of 3 px is under 10 dp, so the box flips, the value is stored or the dialog shown, and an on or off event is logged, just as now. A leftward drag far enough to exceed 10 dp unchecks the box as before.

There are only a few edge cases. The flag does not nest, because onCheckedChanged never calls syncCheckBox, so a plain boolean is enough. Everything runs on the UI thread, so no synchronisation is needed. If setChecked throws inside syncCheckBox, the finally block still clears the flag, so later user changes are not silently ignored.

A test should pin down several things. After setup() with the geofence preference true, the box is checked and no "setting_notification_on" event is sent. If the activity is resumed with the Wi-Fi preference changed away from 1 on an API below 18, the box unchecks and no dialog is shown. A simulated tap (ACTION_DOWN and ACTION_UP at nearly the same x) on the Wi-Fi box still flips it and stores 1 when it becomes checked. A long rightward drag on an already checked box leaves it checked and still logs "setting_wifi_on".

@@ -64,6 +64,11 @@
 	 * at ACTION_UP to get the drag distance.
 	 */
 	private float fLastX;
+	/**
+	 * True while a check box is being set from stored preferences, so that onCheckedChanged can
+	 * tell these resyncs apart from changes the user makes.
+	 */
+	private boolean fSyncingFromPreferences;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +81,8 @@
 	protected void onResume() {
 		super.onResume();
 
-		// A state change here also runs onCheckedChanged, which writes the same value back and
-		// logs a GA event.
+		// These reloads only mirror stored values into the check boxes. onCheckedChanged ignores
+		// them, so nothing is written back, no GA event is sent and no dialog opens.
 		checkGeofenceAgreement();
 		checkForWifiAutoRun();
 		checkToShowNewBadge();
@@ -255,7 +260,7 @@
 	}
 
 	private void checkGeofenceAgreement() {
-		fCheckBoxGeofence.setChecked(LineMapPreferences.isAllowedGeofence());
+		syncCheckBox(fCheckBoxGeofence, LineMapPreferences.isAllowedGeofence());
 	}
 
 	private void checkForWifiAutoRun() {
@@ -265,8 +270,42 @@
 			// Hidden on API 18 (Android 4.3) and later
 			fLinearLayoutWifi.setVisibility(View.GONE);
 		} else {
-			fCheckBoxWifi.setChecked(LineMapPreferences.getWifiControlAllow() == 1);
-		}
+			syncCheckBox(fCheckBoxWifi, LineMapPreferences.getWifiControlAllow() == 1);
+		}
+	}
+
+	/**
+	 * Sets a check box to mirror a stored value without treating the change as a user action:
+	 * onCheckedChanged skips it, so nothing is stored, logged or shown.
+	 */
+	private void syncCheckBox(final CheckBox checkBox, final boolean checked) {
+		fSyncingFromPreferences = true;
+		try {
+			checkBox.setChecked(checked);
+		} finally {
+			fSyncingFromPreferences = false;
+		}
+	}
+
+	/**
+	 * Works out the state a check box should take for a gesture that moved dx pixels
+	 * horizontally between ACTION_DOWN and ACTION_UP. dx is truncated to whole pixels and
+	 * converted to dp. Under 10 dp counts as a tap and flips the box; anything longer sets it by
+	 * direction, so a rightward drag of 10 dp or more checks it and a leftward one unchecks it.
+	 */
+	private boolean resolveToggleState(final CheckBox checkBox, final float dx) {
+		if (UIUtil.dpFromPx((int) Math.abs(dx)) < 10) {
+			return !checkBox.isChecked();
+		}
+
+		if (dx > 0) {
+			// drag right
+			return true;
+		} else if (dx < 0) {
+			// drag left
+			return false;
+		}
+		return checkBox.isChecked();
 	}
 
 	@Override
@@ -307,7 +346,11 @@
 	@Override
 	public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
 		// Reached both from user touches, through setChecked in onTouch, and from the reloads in
-		// onResume and onConfirm.
+		// onResume and onConfirm. The reloads only mirror stored values, so they are ignored.
+		if (fSyncingFromPreferences) {
+			return;
+		}
+
 		if (buttonView.equals(fCheckBoxGeofence)) {
 			LineMapPreferences.setGeofenceAllow(isChecked);
 			String eventLabel = "setting_notification_off";
@@ -349,21 +392,8 @@
 
 					@Override
 					public void onAgree() {
-						// dx is truncated to whole pixels and converted to dp. Under 10 dp counts
-						// as a tap and flips the box; anything longer sets it by direction, so a
-						// rightward drag of 10 dp or more checks it and a leftward one unchecks
-						// it.
-						if (UIUtil.dpFromPx((int) Math.abs(dx)) < 10) {
-							fCheckBoxGeofence.setChecked(!fCheckBoxGeofence.isChecked());
-						} else {
-							if (dx > 0) {
-								// drag right
-								fCheckBoxGeofence.setChecked(true);
-							} else if (dx < 0) {
-								// drag left
-								fCheckBoxGeofence.setChecked(false);
-							}
-						}
+						// Resolved only now, against the box's state when the agreement arrives.
+						fCheckBoxGeofence.setChecked(resolveToggleState(fCheckBoxGeofence, dx));
 					}
 				}, true);
 			}
@@ -376,18 +406,7 @@
 				final float dx = event.getX() - fLastX;
 				// Same tap-or-drag rule as the geofence box, applied at once with no agreement
 				// step; unchecking then opens the dialog through onCheckedChanged.
-				if (UIUtil.dpFromPx((int) Math.abs(dx)) < 10) {
-					fCheckBoxWifi.setChecked(!fCheckBoxWifi.isChecked());
-				} else {
-					if (dx > 0) {
-						// drag right
-						fCheckBoxWifi.setChecked(true);
-					} else if (dx < 0) {
-						// drag left
-						fCheckBoxWifi.setChecked(false);
-					}
-
-				}
+				fCheckBoxWifi.setChecked(resolveToggleState(fCheckBoxWifi, dx));
 				// The GA label follows the box's state after the change, so a drag that leaves the
 				// state as it was still logs an event.
 				if (fCheckBoxWifi.isChecked()) {
